Text wrapping for dialogs and info panels breaks lines anywhere a character no longer fits. In Chinese text this often pushes a full-width comma or full stop to the start of the next line, or leaves an opening bracket or quote stranded at the end of a line. Latin words and numbers, such as names or stat values, get cut in half. Wrapped text should follow normal line-breaking rules. Closing punctuation should never start a line, opening punctuation should never end one, and runs of letters and digits should stay whole. Only a run too long for a line should be cut. Spaces left at a wrap point should not count against the width.

Today `wrap` walks the text one character at a time and keeps a running `lineWidth`. A newline always ends the current line. For any other character it measures `font.charWidth(c)`. If adding that width would exceed `width` and the line already holds at least one character (`i > start`), it cuts the line right before `c` and starts the next line with `c`. The header comment says as much: Chinese text breaks between any two characters. That is the whole policy. Nothing looks at which two characters the break falls between.

That policy is fine for runs of ideographs, but it is wrong at punctuation. Suppose every glyph is 12 pixels wide and the width is 36. Take three ideographs followed by a full-width comma and one more ideograph. The comma arrives with `lineWidth` at 36, so 36 + 12 > 36 and the cut lands before it. The result is a first line of three ideographs and a second line that starts with the comma. Typeset Chinese never puts a comma, full stop, closing bracket or closing quote at the start of a line, and it never leaves an opening bracket or quote at the end of one. The info panels and dialogs are wrapped at 126 and 136 pixels. Those are only about ten glyphs wide, so this happens constantly.

Latin text fares worse. With 6-pixel glyphs and a width of 24, "go home" gives "go h" and "ome". Item names, numbers such as damage or prices, and any English in the resource texts get split mid-word.

I want a real break rule, not a simple width check. When a character overflows, I search backwards from it for the nearest position where a break is legal and cut there. Whatever lies between that position and the overflowing character moves down to the next line. The rule looks at one pair of characters, the one before the candidate break and the one after it. A break is illegal before a space, before closing punctuation, after opening punctuation, and between two letters or digits. It is legal everywhere else, which keeps the current behaviour between ideographs and after spaces or hyphens. I will keep the two punctuation sets as string constants and test with `indexOf`. The sets hold ASCII and full-width forms, the ideographic comma and full stop, the corner and lenticular brackets, double angle brackets, curly quotes and the ellipsis. I write them as `\u` escapes so the source stays plain ASCII, the same as the rest of this file.

An alternative is to let closing punctuation hang past the right edge, the way some layout engines do. Here that is risky. The dialog frame is drawn with an inner border two pixels in, so a hanging comma would be drawn over the border. Pulling the previous character down keeps every line within `width`.

Spaces are the exception. I do let a space overflow, because a trailing space is invisible. The overflow check is skipped when `c` is a space. The break then happens at the next visible character, and since a break after a space is legal, the search stops right after the space. When such a line is emitted, its trailing spaces are trimmed, so its stored text and its drawn width stay within bounds. The new line then starts with a visible character. The break rule also forbids breaking before a space, so an automatic break never produces a leading space. Under the new code "go home" at 24 pixels works like this. The overflow comes at the second 'o'. 'h' and 'o' are both letters, so the search moves one step back to just after the space. The line "go " is trimmed to "go", and "home" follows.

The CJK example becomes: the comma overflows, the break before it is illegal, the break between the second and third ideograph is legal. The lines are two ideographs, then the third ideograph with the comma and the last ideograph. Both lines stay within 36 pixels.

There must always be a fallback. If the search reaches the start of the line without finding a legal break, I break right at the overflowing character as the old code does. This covers a word longer than the line, or a line made only of punctuation. Because of the `i > start` guard, a line still holds at least one character, so the loop always advances.

After a break that moved text down, the running width must be recomputed. It becomes the width of the carried-over characters, which `font.substringWidth(text, start, i - start)` gives in one call. Then `w` is added as before. The carried-over part plus `c` can still be too wide. For example, a long word follows a short one, and the word is carried down only to overflow again. So the check has to be a loop. Each pass either moves `start` forward to a legal break strictly inside the line, or falls back to `start = i`, which ends the loop. Termination is therefore guaranteed.

The helper that emits a line trims trailing spaces. I use it for automatic breaks and for the final remainder, because the remainder can also end in hanging spaces. Explicit newlines keep their current `substring(start, i)` call, so text the author laid out by hand is stored exactly as before. One visible difference for callers is that a text ending in spaces no longer keeps those spaces on its last line. No caller draws them meaningfully, since the only right-anchored outline drawing is of the soft key labels, and the other outline drawing uses left or centred anchors on visible glyphs. Another is that line counts change for some texts, which the dialog's scrolling `textOffset` probably already handles, since it works from the array length.

Nothing else in the class needs to change. `wrap` keeps its signature and still returns a `String[]`. Empty input still yields an empty array. Text without punctuation, spaces or Latin runs wraps exactly as before, because every break between two ideographs remains legal. The header comment must be rewritten, since it currently promises breaks between any two characters.

A test should pin down four cases with a fixed-width font. First, a full-width comma arriving at the edge pulls the preceding ideograph down with it. Second, an opening bracket at the end of a line moves to the next one. Third, "go home" wraps to "go" and "home". Fourth, a single word wider than `width` is still hard-broken, at least one character per line. Another case should check that a newline inside the text still produces an empty line when two newlines are adjacent, because that path is untouched.

@@ -13,6 +13,12 @@
 {
     private static final Random random = new Random();
 
+    // Closing punctuation, which must not begin a wrapped line.
+    private static final String NO_LINE_START = ",.;:?!)]}\u3001\u3002\uFF0C\uFF1B\uFF1A\uFF1F\uFF01\uFF09\u300D\u300F\u3011\u300B\u3009\u2026\u201D\u2019";
+
+    // Opening punctuation, which must not end a wrapped line.
+    private static final String NO_LINE_END = "([{\uFF08\u300C\u300E\u3010\u300A\u3008\u201C\u2018";
+
     // Loads an image resource; the names are resource paths, some without an extension.
     public static Image loadImage(final String name)
     {
@@ -27,8 +33,10 @@
         }
     }
 
-    // Breaks text into lines no wider than width. Chinese text breaks between any two characters;
-    // a newline always starts a new line.
+    // Breaks text into lines no wider than width. Chinese text breaks between characters, but closing
+    // punctuation never starts a line and opening punctuation never ends one; runs of letters and digits
+    // stay whole unless a single run is wider than the line. Spaces at a wrap point are dropped from the
+    // end of the line. A newline always starts a new line.
     public static String[] wrap(final Font font, final String text, final int width)
     {
         final Vector lines = new Vector();
@@ -45,21 +53,66 @@
                 continue;
             }
             final int w = font.charWidth(c);
-            if (lineWidth + w > width && i > start)
+            // Spaces may hang past the edge; the break is taken before the next visible character.
+            while (c != ' ' && lineWidth + w > width && i > start)
             {
-                lines.addElement(text.substring(start, i));
-                start = i;
-                lineWidth = 0;
+                final int end = breakPoint(text, start, i);
+                addLine(lines, text, start, end);
+                start = end;
+                lineWidth = font.substringWidth(text, start, i - start);
             }
             lineWidth += w;
         }
         if (start < text.length())
         {
-            lines.addElement(text.substring(start));
+            addLine(lines, text, start, text.length());
         }
         final String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    // Finds where to end the line running from start when the character at end no longer fits.
+    // Falls back to breaking right at end when the line holds no legal break.
+    private static int breakPoint(final String text, final int start, final int end)
+    {
+        int b = end;
+        while (b > start && !canBreak(text.charAt(b - 1), text.charAt(b)))
+        {
+            --b;
+        }
+        return b > start ? b : end;
+    }
+
+    // Whether a line may end after prev and the next one start with next.
+    private static boolean canBreak(final char prev, final char next)
+    {
+        if (next == ' ' || GfxUtil.NO_LINE_START.indexOf(next) >= 0)
+        {
+            return false;
+        }
+        if (GfxUtil.NO_LINE_END.indexOf(prev) >= 0)
+        {
+            return false;
+        }
+        return !(isWordChar(prev) && isWordChar(next));
+    }
+
+    // Latin letters and digits, which are kept together as words and numbers.
+    private static boolean isWordChar(final char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    // Adds text from start to end as a line, without the spaces left hanging at its end.
+    private static void addLine(final Vector lines, final String text, final int start, final int end)
+    {
+        int e = end;
+        while (e > start && text.charAt(e - 1) == ' ')
+        {
+            --e;
+        }
+        lines.addElement(text.substring(start, e));
     }
 
     // Draws text in color1 with a one-pixel outline in color2.
